Several of the screen tests search or scan more of the view tree than they need to. The teams test looks for the tapped team name across the whole window even though it already knows the grid. The rankings test fetches the tab strip from the activity again on every pass of its loop. The upcoming and fantasy tests answer membership questions by scanning lists over and over. These tests run on every build, so the repeated work adds up. The checks should do less work for the same answers and keep every assertion at least as strict as today.

The test class drives the real screens under Robolectric and checks what ends up in the view tree. Most of its cost is launching activities and settling the main looper, which I cannot avoid. Inside each test, though, there are spots where the same tree is searched more widely or more often than the check needs. Those are the part of the per-test work I can cut without touching what is asserted.

The clearest case is the teams grid test. It reads the rows of `rvMiniScore` through `rows(home.findViewById(R.id.rvMiniScore))`, and then finds the cell to tap by calling `AppRun.viewWithText(home.getWindow().getDecorView(), "Rajasthan Royals")`. That search starts at the decor view. It probably walks the toolbar, the tab bar, the bottom navigation and any other chrome before it reaches the grid. The name it looks for can only be meaningful inside the grid, because the assertion just above proves the grid holds exactly the four team names. I want to look the grid up once, keep it in a local, pass it to `rows`, and start the text search from that same view.

`viewWithText` already takes whatever `getDecorView()` returns, which is a plain `View`. It is also called with `home.findViewById(R.id.tabs)`, so a `RecyclerView` local is an acceptable argument. `clickable` then climbs from the found text view to the first clickable ancestor, exactly as before. Starting the search inside the grid can only make the test stricter. If a second "Rajasthan Royals" text ever appeared in the window chrome ahead of the grid, the old search might have tapped that one. The new search can only tap the grid cell, which is what the test name promises.

The rankings test loops over four categories and three formats. On each of the four outer passes it calls `home.findViewById(R.id.tabs)` again before searching for the tab title. The tab strip is probably the same view for the whole test, since tapping a tab only switches the visible page. So I can fetch it once before the loop and reuse it. The inner format loop still looks up `page.findViewById(R.id.recyclerView)` after every radio click, and I leave that alone. The list belongs to a child fragment, and I do not want to assume it survives a format change unchanged. Holding a stale reference there would risk a false pass.

The upcoming test collects every text on the home screen with `AppRun.texts(home)` into a list. After scrolling it appends the texts of the list. It then asks `containsAll` twice and `contains` twice of that growing list. On an `ArrayList`, `containsAll` scans the list, up to the first match, once for every wanted string, so six wanted strings against a screen of texts means six scans. The second check, with five wanted strings, means five more scans over an even longer list. Each of the two `assertFalse` checks is one more full scan.

I want a hash set that mirrors the list. I seed it from the first collection and add the scrolled row's texts to both the list and the set. Then all four membership questions go to the set. The list stays, because the failure messages print `texts.toString()`, and a list keeps the screen order that makes those messages readable. A set would print the texts in hash order.

The answers do not change. For the first check, the list from `AppRun.texts(home)` contains "India", "Yet to bat" and the other four wanted strings exactly when a set built from it does, so `containsAll` gives the same boolean. After the scroll, say the row yields "1st Test, Bangladesh tour of West Indies", "West Indies", "Bangladesh", "Match starts at 10:00 local" and "Thu, 16 Jun". Those go into the list and into the set, so both hold the same elements and the second `containsAll` is again true for both.

If "England" were somehow on screen, `texts.contains("England")` and `seen.contains("England")` would both be true and the `assertFalse` would fail either way. Duplicated texts collapse in the set. That is harmless, because nothing here counts occurrences. The item count check still reads `list.getAdapter().getItemCount()` and expects 2, untouched.

The fantasy test is the one place where a count matters. It filters `AppRun.texts(fantasy)` through `Arrays.asList(...)::contains` and expects exactly 11 matches. The method reference binds its receiver once, so the fixed list is not rebuilt per element. Every screen text is still compared linearly against up to eleven names, though. A hash set of the eleven names makes each test a single lookup.

The count semantics must stay identical. The filter runs over the screen texts, not over the set, so a name shown twice still counts twice and still pushes the total to 12, which fails as before. A name missing from the screen still drops the total to 10. The set only replaces the membership predicate. Given screen texts such as "J Buttler", "Playing XI", "S Samson" and so on, the old predicate and the new one accept exactly the same elements, so the count is the same 11.

I considered going further. I could narrow the upcoming collection to the list alone, or the fantasy count to a single container. Both would weaken the negative checks. "England" or "Australia won by 10 wickets" must be absent from the whole screen, not just from one list, and the fantasy comment says each name shows once on the screen. Narrowing those roots would loosen the tests, so the roots stay as they are and only the lookups get cheaper.

I also considered caching the result of `page(home, selection)` across formats. It is already called once per category, outside the format loop, and other tests call it with a selection and expect a fresh view lookup. Its body and signature stay as they are, so `TeamsRankingsJobsTest.page(home, 0)` from the rules test keeps compiling and behaving as it does today. `rows`, `row` and `clickable` keep their signatures as well.

The supporting changes are two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical block. I also add short comments where the new locals appear, so a reader knows why the grid is the search root and why the set sits beside the list. The upcoming comment about appending the second match's texts is still true, because the texts are still appended to the collected list. The class comment's note about the looser `containsAll` checks for the upcoming list also remains accurate.

What the tests pin down stays the same. The teams grid still lists exactly four names in order, and tapping "Rajasthan Royals" opens a squad with the three expected rows. The points rows are untouched. The upcoming screen must show the two matches' texts and none of the finished ones. Each ranking category and format still shows its header and leader with four adapter items. The fantasy screen still shows each of the eleven names exactly once, with the fourth bowler and fifth batter rows hidden.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ca.dalsano.cricket.livelinecan.Activities.FantasyActivity;
 
@@ -64,10 +66,12 @@
     @Test
     public void teamsGridOpensTheTappedTeamsSquad() throws Exception {
         Activity home = AppRun.openTab("Teams");
+        RecyclerView grid = home.findViewById(R.id.rvMiniScore);
         // Exactly four teams in this order; each grid cell yields only the team name.
         assertEquals(Arrays.asList(row("Gujarat Titans"), row("Rajasthan Royals"), row("Lucknow Super Giants"),
-                row("Royal Challengers Bangalore")), rows(home.findViewById(R.id.rvMiniScore)));
-        AppRun.click(clickable(AppRun.viewWithText(home.getWindow().getDecorView(), "Rajasthan Royals")));
+                row("Royal Challengers Bangalore")), rows(grid));
+        // The tapped name is searched for inside the grid only, not across the whole window.
+        AppRun.click(clickable(AppRun.viewWithText(grid, "Rajasthan Royals")));
         Activity squad = AppRun.followStarted(home);
         assertTrue(AppRun.texts(squad).contains("Rajasthan Royals"));
         // Only Buttler's row carries the extra "Foreigner" text, so rows differ in length.
@@ -94,20 +98,24 @@
     public void upcomingListsOnlyTheMatchesStillToStart() throws Exception {
         Activity home = AppRun.openTab("Upcoming");
         List<String> texts = AppRun.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+        // The set mirrors the list for membership checks; the list keeps screen order for messages.
+        Set<String> seen = new HashSet<>(texts);
+        assertTrue(texts.toString(), seen.containsAll(Arrays.asList(
                 "1st T20I, South Africa tour of India", "India", "Yet to bat", "South Africa", "Match starts at 19:00 IST", "Thu, 9 Jun")));
         RecyclerView list = home.findViewById(R.id.rvMiniScore);
         // Scrolling to position 1 and settling binds the second match's row, whose texts are then
         // appended to those already collected.
         list.scrollToPosition(1);
         AppRun.settle();
-        texts.addAll(AppRun.texts(list));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+        List<String> rowTexts = AppRun.texts(list);
+        texts.addAll(rowTexts);
+        seen.addAll(rowTexts);
+        assertTrue(texts.toString(), seen.containsAll(Arrays.asList(
                 "1st Test, Bangladesh tour of West Indies", "West Indies", "Bangladesh", "Match starts at 10:00 local", "Thu, 16 Jun")));
         // Texts from matches that are not upcoming must be absent, and the adapter must hold
         // exactly two items.
-        assertFalse(texts.contains("England"));
-        assertFalse(texts.contains("Australia won by 10 wickets"));
+        assertFalse(seen.contains("England"));
+        assertFalse(seen.contains("Australia won by 10 wickets"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -124,10 +132,11 @@
                 {{"1", "Australia", "Matches: 25", "128", "3202"}, {"1", "New Zealand", "Matches: 22", "125", "2750"}, {"1", "India", "Matches: 41", "267", "10962"}}};
         String[] tabs = {"Batting", "Bowling", "All-rounder", "Teams"};
         int[] formats = {R.id.rbTest, R.id.rbOdi, R.id.rbT20};
-        // Each tab is clicked in turn, then page(home, selection) finds the page whose "selection"
-        // argument equals the tab index.
+        // The tab strip is looked up once; each tab is clicked in turn, then page(home, selection)
+        // finds the page whose "selection" argument equals the tab index.
+        View tabStrip = home.findViewById(R.id.tabs);
         for (int selection = 0; selection < 4; selection++) {
-            AppRun.click(clickable(AppRun.viewWithText(home.findViewById(R.id.tabs), tabs[selection])));
+            AppRun.click(clickable(AppRun.viewWithText(tabStrip, tabs[selection])));
             View page = page(home, selection);
             for (int format = 0; format < 3; format++) {
                 AppRun.click(page.findViewById(formats[format]));
@@ -180,8 +189,10 @@
         assertFalse(fantasy.findViewById(R.id.ll_bat5).isShown());
         // Counts screen texts among the eleven names; 2+2+4+3 slots make 11, so each name shows
         // once and none is missing.
-        assertEquals(11, AppRun.texts(fantasy).stream().filter(Arrays.asList(
+        // The filter still runs over every screen text, so a repeated name is counted each time.
+        Set<String> eleven = new HashSet<>(Arrays.asList(
                 "J Buttler", "S Samson", "H Pandya", "R Ashwin", "S Gill", "D Miller", "Y Jaiswal", "S Hetmyer",
-                "Rashid Khan", "Y Chahal", "M Shami")::contains).count());
+                "Rashid Khan", "Y Chahal", "M Shami"));
+        assertEquals(11, AppRun.texts(fantasy).stream().filter(eleven::contains).count());
     }
 }
